The code that positions block containers applies insets, explicit height and width, and the rotation origin twice: once for upright and upside-down content, and again for content turned by 90 or 270 degrees. The second copy repeats the same arithmetic with the content dimensions swapped, so any correction has to be made twice with different field names, and a slip in one copy is hard to spot. This geometry should be worked out in one place for all four rotations. Every block must keep exactly the offsets, sizes and rotation origin it gets today.

The position method has one branch for rotations of 0 and 180 degrees and another for 90 and 270. Each starts from its own content and allocation sizes, then does the same three things: it takes off the left, right, top and bottom insets, it replaces the remaining size with a non-auto height or width, and it sets the rotation origin. The second branch is the first with the content fields exchanged. Nothing in the code says so beyond a few comments, and a reader has to compare field names pair by pair to be sure.

The allocation side does not differ at all. In both branches left adds to allocation_offset_start_edge and comes off allocation_inline_progression_dimension, and top does the same on the before edge and the block dimension. Only the content field that shrinks alongside changes: left takes from the content inline dimension when the content is upright and from the content block dimension when it is turned by a quarter. So there is one rule with a single choice inside it, currently written as eight separate if blocks.

The explicit sizes follow the same pattern, with one more twist. Upright height runs down the containing area, so its delta comes off the allocation block dimension and, when bottom is set without top, moves the before offset. Turned by a quarter, height runs across, so its delta comes off the allocation inline dimension and, when right is set without left, moves the start offset. That second case is precisely what upright width does. Width when turned is in turn what upright height does. Four blocks therefore express two operations.

I want to describe the work in terms of the containing area's axes, across and down. Two small methods say which content dimension lies on each axis, given whether the content is turned by a quarter. Two more shrink the allocation and the matching content dimension on one axis. Insets, explicit sizes and the origin are then built from those, and the swap lives in those four methods and nowhere else in the adjustments.

The more obvious alternative is to collapse the two branches into one straight run. I prefer to keep them, because they differ in a real way at the start: the quarter-turned branch chooses its sizes from different sources, and the mapping of height and width to an axis is worth seeing in the branch itself. With the branches kept, upright height reads as a size down and turned height as a size across, which is the fact a maintainer needs. The rotation also has values that match neither branch, and the existing comment says those leave the dimensions untouched. Keeping an if and an else-if preserves that without a further condition.

Another option is to swap the two content dimensions before the arithmetic and swap them back afterwards. That would shorten the code, but the block would hold wrong values in between, while getMps is being called with that same block for height and width. Whether a percentage or similar looks at those fields is something I would have to check, so I would rather never put the block in such a state. For the same reason I keep the order: insets first, then height, then width, each read at the point where it is read now.

The insets are currently guarded by comparisons with zero. In a shared method the guards buy nothing, since adding or subtracting zero leaves every one of these fields as it was, so I drop them. The comment where the insets are read says a zero inset skips its adjustment, and that stops being true, so it needs rewording. Negative insets pass the present guards and go through the same additions and subtractions, and they still do.

The anchoring tests ask whether right is set without left, or bottom without top. I take them once, beside the rotation, as two booleans, and pass each to the size operation on its axis. They depend on whether the property is present, not on its value, so a left of zero still counts as left being set and the block does not move. Replacing the test with left equal to zero would look tidy and would be wrong. The presence test is probably a plain lookup, so asking slightly earlier should make no difference.

As an upright example, suppose an absolute block has no border or padding, its start offset is 0, and both its inline dimensions are 100000 when the insets begin. With left 10000 and width 30000, the present code moves the offset to 10000 and both sizes to 90000, finds a delta of 60000, and ends with both sizes at 30000. Since left is set, the offset stays at 10000. The shared path subtracts the same 10000 and the same 60000 and finishes with the same numbers.

For a quarter turn, take 90 degrees with a content block dimension and an allocation inline dimension of 100000, a content inline dimension of 50000, right 10000 with no left, and height 20000. Today right brings the first two to 90000, the delta is 70000, both end at 20000, and the start offset grows by 70000. The block then ends at 90000, which is 10000 from the far edge, as it should be. In the new form the height goes to the across operation, which picks the content block dimension, computes 90000 minus 20000, and moves the offset by the same 70000.

The rotation origin fits the same vocabulary. At 180 degrees it is the far corner in both directions, at 90 degrees the left edge and the far edge down, at 270 the far edge across and the top edge. Written with the across and down sizes, those three cases stand side by side. In the 90 degree example, with zero content offsets and no top, bottom or width, the origin is 0 across and 50000 down in both forms. At zero degrees nothing writes the origin today, so the shared method must also leave it alone and not reset it to the near corner.

One part stays in its branch on purpose: the shift that lines up a 270 degree block in normal flow with the containing area's end edge. It applies to one rotation only and only when the block is neither absolute nor fixed, so there is no duplicate of it to fold in. It reads the allocation inline dimension after the height has been applied, and it still runs after that. FOBlockContainer reaches this positioning through positionAbsolute with both flags false as well as through the absolute and fixed forms, so that path matters in practice. Neither public method changes its signature.

Tests should pin the four rotations against each combination that takes a different path: each inset alone, opposite insets together, height and width each auto and explicit, and an explicit size with only the far inset set. The asymmetric cases are the useful ones. A container with different inline and block sizes, and four different inset values, makes a swapped axis show up at once, where a square container with equal insets would hide it.

I would also include an explicit left of zero together with right and a width, to hold the presence test in place, and a block at zero degrees whose origin fields are set beforehand, to show that they survive. The expected numbers can be taken from the present arithmetic, because the intent is that no block moves or changes size. Beyond that the benefit is for whoever next has to change how insets and sizes interact: there is one rule per axis, and the quarter turn cannot drift away from the upright case.

@@ -95,14 +95,16 @@
     /**
      * Updates the block's geometry fields in place. Each step below adjusts values set by the
      * steps before it, so their order matters. Insets and explicit sizes are read through getMps,
-     * and border-plus-padding per side comes from the block.
+     * and border-plus-padding per side comes from the block. The two rotation branches choose the
+     * starting sizes and decide which way height and width run. The helpers after this method then
+     * work along the containing area's axes: across is its inline axis, down its block axis.
      */
     private static void position(AreaStack stack, ObjectWithAttributes containing_reference_area, FOBlockContainer block, boolean fixed_positioned, boolean absolute_positioned)
     {
         if (block == null || containing_reference_area == null)
             return;
 
-        // An absent inset property stays 0, and a 0 inset skips its adjustment below.
+        // An absent inset property stays 0, and a 0 inset changes nothing when it is applied.
         int left = 0, top = 0, right = 0, bottom = 0;
 
 		if (block.getHasProperty(Ids.LEFT))
@@ -142,6 +144,12 @@
         // The rotation picks the branch. A value other than 0, 90, 180 or 270 skips both branches,
         // leaving dimensions untouched while the lock and overflow handling still run.
         block.content_rotation_ccw_degrees = block.getRotationDegreesChecked();
+
+        boolean quarter_turn = block.content_rotation_ccw_degrees == 90 || block.content_rotation_ccw_degrees == 270;
+
+        // Presence counts here, not the value: a left or top of 0 still holds the block in place.
+        boolean only_right = !block.getHasProperty(Ids.LEFT) && block.getHasProperty(Ids.RIGHT);
+        boolean only_bottom = !block.getHasProperty(Ids.TOP) && block.getHasProperty(Ids.BOTTOM);
 
         // Unrotated or upside-down content maps the containing inline and block dimensions
         // directly onto the block's content.
@@ -163,33 +171,7 @@
             + before_border_and_padding 
             + after_border_and_padding ;
 
-            if (left != 0)
-            {
-                block.allocation_offset_start_edge += left;
-                block.allocation_inline_progression_dimension -= left;
-                block.content_inline_progression_dimension -= left;
-            }
-
-            if (right != 0)
-            {
-              // Right only shrinks the sizes; the start offset stays put, so the end edge moves
-              // inward.
-              block.allocation_inline_progression_dimension -= right;
-              block.content_inline_progression_dimension -= right;
-        	}
-
-            if (top != 0)
-            {
-        	  block.allocation_offset_before_edge += top;
-              block.allocation_block_progression_dimension -= top;
-              block.content_block_progression_dimension -= top;
-        	}
-
-            if (bottom != 0)
-            {
-              block.allocation_block_progression_dimension -= bottom;
-              block.content_block_progression_dimension -= bottom;
-            }
+            applyInsets(block, left, right, top, bottom, quarter_turn);
 
             Property height_prop = block.get(Ids.BLOCK_PROGRESSION_DIMENSION).get(283);
 
@@ -199,15 +181,7 @@
             if (!height_prop.getIsAuto(block))
             {
                 int height = height_prop.getMps(block);
-                int delta = block.content_block_progression_dimension - height;
-                block.allocation_block_progression_dimension -= delta;
-                block.content_block_progression_dimension -= delta;
-
-                // With only bottom set, the block moves down by delta so its after edge stays at
-                // the bottom inset. Example: content 50000 and height 20000 give delta 30000, so
-                // the before offset grows by 30000.
-                if (!block.getHasProperty(Ids.TOP) && block.getHasProperty(Ids.BOTTOM))
-                  block.allocation_offset_before_edge += delta;
+                sizeDown(block, height, only_bottom, quarter_turn);
             }
 
             Property width_prop = block.get(Ids.INLINE_PROGRESSION_DIMENSION).get(283);
@@ -215,25 +189,12 @@
             if (!width_prop.getIsAuto(block))
             {
                 int width = width_prop.getMps(block);
-                int delta = block.content_inline_progression_dimension - width;
-                block.allocation_inline_progression_dimension -= delta;
-                block.content_inline_progression_dimension -= delta;
-
-                // With only right set, the start offset moves by delta, so the block stays
-                // anchored to its right inset.
-                if (!block.getHasProperty(Ids.LEFT) && block.getHasProperty(Ids.RIGHT))
-                  block.allocation_offset_start_edge += delta;
-            }
-
-            if (block.content_rotation_ccw_degrees == 180)
-            {
-                // For 180 degrees the rotation origin is the content rectangle's far corner, its
-                // start offset plus its inline size and its before offset plus its block size.
-                block.content_origin_offset_x = block.content_offset_start_edge + block.content_inline_progression_dimension;
-                block.content_origin_offset_y = block.content_offset_before_edge + block.content_block_progression_dimension;
-            }
-        }
-        else if (block.content_rotation_ccw_degrees == 90 || block.content_rotation_ccw_degrees == 270)
+                sizeAcross(block, width, only_right, quarter_turn);
+            }
+
+            setRotationOrigin(block, quarter_turn);
+        }
+        else if (quarter_turn)
         {
             // In the flow it gets the space left below it (as LayoutManager set it), less its borders and padding.
             block.content_inline_progression_dimension = absolute_positioned || fixed_positioned
@@ -254,33 +215,7 @@
             + before_border_and_padding 
             + after_border_and_padding ;
 
-            if (left != 0)
-            {
-                // Left and right now reduce the content block dimension, and top and bottom reduce
-                // the content inline dimension, following the swapped axes.
-                block.allocation_offset_start_edge                  += left;
-                block.allocation_inline_progression_dimension -= left;
-                block.content_block_progression_dimension     -= left;
-            }
-
-            if (right != 0)
-            {
-                block.allocation_inline_progression_dimension -= right;
-                block.content_block_progression_dimension     -= right;
-            }
-
-            if (top != 0)
-            {
-                block.allocation_offset_before_edge                 += top;
-                block.allocation_block_progression_dimension -= top;
-                block.content_inline_progression_dimension   -= top;
-            }
-
-            if (bottom != 0)
-            {
-                block.allocation_block_progression_dimension -= bottom;
-                block.content_inline_progression_dimension   -= bottom;
-            }
+            applyInsets(block, left, right, top, bottom, quarter_turn);
 
             Property height_prop = block.get(Ids.BLOCK_PROGRESSION_DIMENSION).get(283);
 
@@ -290,12 +225,7 @@
             if (!height_prop.getIsAuto(block))
             {
                 int height = height_prop.getMps(block);
-                int delta = block.content_block_progression_dimension - height;
-                block.allocation_inline_progression_dimension -= delta;
-                block.content_block_progression_dimension -= delta;
-
-                if (!block.getHasProperty(Ids.LEFT) && block.getHasProperty(Ids.RIGHT))
-                  block.allocation_offset_start_edge += delta;
+                sizeAcross(block, height, only_right, quarter_turn);
             }
 
             Property width_prop = block.get(Ids.INLINE_PROGRESSION_DIMENSION).get(283);
@@ -306,26 +236,10 @@
             if (!width_prop.getIsAuto(block))
             {
                 int width = width_prop.getMps(block);
-                int delta = block.content_inline_progression_dimension - width;
-                block.content_inline_progression_dimension -= delta;
-                block.allocation_block_progression_dimension -= delta;
-
-                if (!block.getHasProperty(Ids.TOP) && block.getHasProperty(Ids.BOTTOM))
-                  block.allocation_offset_before_edge += delta;
-            }
-
-            if (block.content_rotation_ccw_degrees == 90)
-            {
-                // Transform origin is the bottom-left corner of the content rectangle.
-                block.content_origin_offset_x = block.content_offset_start_edge;
-                block.content_origin_offset_y = block.content_offset_before_edge + block.content_inline_progression_dimension;
-            }
-            else if (block.content_rotation_ccw_degrees == 270)
-            {
-                // Transform origin is the top-right corner of the content rectangle.
-                block.content_origin_offset_x = block.content_offset_start_edge + block.content_block_progression_dimension;
-                block.content_origin_offset_y = block.content_offset_before_edge;
-            }
+                sizeDown(block, width, only_bottom, quarter_turn);
+            }
+
+            setRotationOrigin(block, quarter_turn);
 
             // A block rotated by 270 degrees that is neither absolute nor fixed is
             // shifted so its end edge lines up with the containing area's end edge.
@@ -350,4 +264,120 @@
                 block.setContentNeedsClipping(true);
         }
     }
+
+    /**
+     * Returns the content size that lies across the containing area. Content turned by a quarter
+     * has its block dimension there, any other content its inline dimension.
+     */
+    private static int getContentAcross(FOBlockContainer block, boolean quarter_turn)
+    {
+        return quarter_turn
+            ? block.content_block_progression_dimension
+            : block.content_inline_progression_dimension;
+    }
+
+    /**
+     * Returns the content size that lies down the containing area, the counterpart of
+     * getContentAcross.
+     */
+    private static int getContentDown(FOBlockContainer block, boolean quarter_turn)
+    {
+        return quarter_turn
+            ? block.content_inline_progression_dimension
+            : block.content_block_progression_dimension;
+    }
+
+    /**
+     * Takes amount off the allocation and the content across the containing area. A negative
+     * amount makes both grow.
+     */
+    private static void shrinkAcross(FOBlockContainer block, int amount, boolean quarter_turn)
+    {
+        block.allocation_inline_progression_dimension -= amount;
+        if (quarter_turn)
+            block.content_block_progression_dimension -= amount;
+        else
+            block.content_inline_progression_dimension -= amount;
+    }
+
+    /**
+     * Takes amount off the allocation and the content down the containing area. A negative amount
+     * makes both grow.
+     */
+    private static void shrinkDown(FOBlockContainer block, int amount, boolean quarter_turn)
+    {
+        block.allocation_block_progression_dimension -= amount;
+        if (quarter_turn)
+            block.content_inline_progression_dimension -= amount;
+        else
+            block.content_block_progression_dimension -= amount;
+    }
+
+    /**
+     * Applies the four insets. Left and top also move the block; right and bottom only shrink it,
+     * so the far edges move inward.
+     */
+    private static void applyInsets(FOBlockContainer block, int left, int right, int top, int bottom, boolean quarter_turn)
+    {
+        block.allocation_offset_start_edge += left;
+        shrinkAcross(block, left, quarter_turn);
+        shrinkAcross(block, right, quarter_turn);
+
+        block.allocation_offset_before_edge += top;
+        shrinkDown(block, top, quarter_turn);
+        shrinkDown(block, bottom, quarter_turn);
+    }
+
+    /**
+     * Gives the content an explicit size across the containing area. With only right set, the
+     * start offset moves by the difference, so the block stays anchored to its right inset.
+     */
+    private static void sizeAcross(FOBlockContainer block, int size, boolean only_right, boolean quarter_turn)
+    {
+        int delta = getContentAcross(block, quarter_turn) - size;
+        shrinkAcross(block, delta, quarter_turn);
+
+        if (only_right)
+            block.allocation_offset_start_edge += delta;
+    }
+
+    /**
+     * Gives the content an explicit size down the containing area. With only bottom set, the block
+     * moves down by the difference. Example: content 50000 and size 20000 give delta 30000, so the
+     * before offset grows by 30000.
+     */
+    private static void sizeDown(FOBlockContainer block, int size, boolean only_bottom, boolean quarter_turn)
+    {
+        int delta = getContentDown(block, quarter_turn) - size;
+        shrinkDown(block, delta, quarter_turn);
+
+        if (only_bottom)
+            block.allocation_offset_before_edge += delta;
+    }
+
+    /**
+     * Sets the corner of the content rectangle that the rotation turns about. Unrotated content
+     * keeps whatever origin it already holds.
+     */
+    private static void setRotationOrigin(FOBlockContainer block, boolean quarter_turn)
+    {
+        if (block.content_rotation_ccw_degrees == 90)
+        {
+            // Bottom-left corner.
+            block.content_origin_offset_x = block.content_offset_start_edge;
+            block.content_origin_offset_y = block.content_offset_before_edge + getContentDown(block, quarter_turn);
+        }
+        else if (block.content_rotation_ccw_degrees == 180)
+        {
+            // Bottom-right corner.
+            block.content_origin_offset_x = block.content_offset_start_edge + getContentAcross(block, quarter_turn);
+            block.content_origin_offset_y = block.content_offset_before_edge + getContentDown(block, quarter_turn);
+        }
+        else if (block.content_rotation_ccw_degrees == 270)
+        {
+            // Top-right corner.
+            block.content_origin_offset_x = block.content_offset_start_edge + getContentAcross(block, quarter_turn);
+            block.content_origin_offset_y = block.content_offset_before_edge;
+        }
+    }
 }
